When a receipt print is running and the merchant leaves the screen, for example by opening the contact picker to choose an email or phone number, the print result is lost. The printer menu item stays disabled for good, no failure message is ever shown, and the receipt cache is never cleared when the screen closes. The screen should still learn how the print ended while it is in the background. When the merchant comes back, they should see any failure and be able to print again. If the menu is rebuilt mid-print, the printer item should stay disabled until the print ends.

Today the three print handlers, onReceiptImageDownloadFailed, onReceiptPrintingFailed and onReceiptPrintingSucceeded, are @Subscribe methods on the fragment itself. The fragment registers with the bus in onResume and unregisters in onPause. The comment above them says it outright: they are delivered only between onResume and onPause. Each one ends with setPrintingInProgress(false). That call clears mIsPrinting and re-enables mPrinterItem, and the two failure handlers also show a Crouton alert.

Printing, though, is asynchronous. onOptionsItemSelected calls setPrintingInProgress(true), which disables the item, and then hands off to ReceiptPrintService. The same screen offers pick buttons that call startActivityForResult with ACTION_PICK. That pauses the fragment for as long as the contact picker is open. So the sequence "tap print, then tap the pick-email button" is an ordinary flow. If the print finishes while the picker is up, nothing on this screen is listening, and the bus most likely drops the event as dead. On return mIsPrinting is still true and the printer item is still disabled, and nothing will ever enable it again. A failure, such as a missing image or a printer error, is never reported. onDestroy checks mIsPrinting before calling ReceiptPrintService.clearCache(), so the cache also outlives the screen.

A concrete case: the merchant taps the printer item, then opens the phone picker, and the printer reports a failure while the picker is showing. Under the present lines the ReceiptPrintingFailedEvent reaches no subscriber. When the merchant picks a number and comes back, the printer item is greyed out and there is no alert. Leaving the screen then skips clearCache because mIsPrinting is true. Under the new lines a listener that lives for the whole fragment receives the event. It sets mIsPrinting to false straight away and keeps the outcome. When onResume runs, the failure crouton appears with the reason's message and the printer item is enabled again.

The fix I want keeps the fragment's own bus registration tied to the resumed period as it is, since the superclass probably relies on that pairing. Print outcomes move to a separate small inner listener instead. It is registered in onCreate and unregistered in onDestroy, and those two callbacks always pair up, so Otto never sees an unbalanced unregister. The listener's @Subscribe methods do not touch the UI themselves. Each wraps the call to the matching fragment method in a Runnable and passes it to one dispatch method. While the fragment is resumed the dispatch runs the outcome at once, so behaviour in the foreground is exactly what it is today. While paused it queues the outcome, and onResume replays the queue in arrival order.

I considered a different option: swap registrations, with the listener registered only while paused and the fragment's own handlers while resumed. That spreads the logic across four lifecycle callbacks and gives two different code paths for the same event, depending on timing. A single always-registered listener with one dispatch decision is easier to reason about. The three public fragment methods keep their names and signatures, so anything that calls them still compiles. They only lose their @Subscribe annotations, so the fragment does not receive each event a second time while it is resumed. The Subscribe import stays in use through the listener.

Where mIsPrinting is cleared matters. If the paused branch only queued the outcome, a screen that is destroyed without being resumed again would still see mIsPrinting as true in onDestroy and keep the cache. So the paused branch clears mIsPrinting immediately, because the print has ended whatever the UI does, and defers only the visible part. onDestroy then unregisters the listener and drops any queued outcomes. Those outcomes have no screen left to show on, and their print is already over, so clearCache runs as it should.

The bus is shared, so other screens may post the same outcome events. Imagine this fragment paused under some other screen that prints a receipt of its own. Queuing every outcome would replay someone else's failure alert when the merchant comes back. So the paused branch only records an outcome when mIsPrinting is true, meaning a print started here is still running. While resumed I leave the current behaviour alone: every outcome is handled, exactly as the @Subscribe methods do today.

That guard has a consequence. After the first outcome arrives while paused, mIsPrinting is false, so later outcomes from the same job are ignored until the fragment resumes. That can matter for auto-printing several copies if the service posts one event per copy. I think this is acceptable because the foreground path behaves the same way in substance: the first outcome already re-enables the item, and the receipt count is passed to the service as one request, which probably yields one outcome. I want to state this limit in the dispatch method's comment rather than hide it.

Replay happens in onResume after the fragment registers itself. I copy the queue and clear it before running anything. That way a replayed outcome that starts something new cannot change the list while it is being iterated. The replayed Runnables call Crouton.showText(getActivity(), ...) and setPrintingInProgress(false). The activity is back in the foreground by then, and mPrinterItem exists, because a print can only have been started from the menu or from setUpReceiptPrinting, which runs in onCreateOptionsMenu after the item is looked up.

Events reach the listener on the main thread, which is Otto's default. isResumed() is already true inside onResume itself, before the queue is replayed. No outcome can arrive in between, because onResume runs synchronously on the same thread. An outcome that arrives just after resume goes straight through. One that arrived before is already queued and is flushed by the replay. Nothing falls into a gap.

A related weakness shows up in the same area. onCreateOptionsMenu inflates the menu afresh and stores a new mPrinterItem. If the menu is rebuilt while a print is running, the new item starts enabled and the merchant could start a second print on top of the first. After setUpReceiptPrinting I disable the item whenever mIsPrinting is true. When auto-printing has just started in that call, this repeats what setPrintingInProgress already did, which is harmless. If an outcome was queued while paused, mIsPrinting is already false, so a rebuilt menu correctly offers printing again.

Several comments become false and need mending. The file header says print results arrive as bus events only while resumed. The onResume comment says the @Subscribe handlers below depend on that registration. The comment on the fragment's print methods says they are delivered only between onResume and onPause. The mIsPrinting comment should also say the flag is cleared as soon as an outcome arrives, even in the background. I also add new imports for ArrayList and List.

The edge cases I have in mind: an outcome while resumed behaves exactly as today. An outcome while paused with a print of ours running is queued and replayed once. An outcome while paused with no print of ours running is ignored. Destruction while outcomes are queued clears the cache and shows nothing. A rebuilt menu mid-print keeps the item disabled.

A test should pin several things down. Post a ReceiptPrintingFailedEvent after setPrintingInProgress(true) and onPause, and check that mIsPrinting becomes false at once and the crouton appears only after onResume. Post an outcome while paused without a print in progress and check that it is never replayed. Destroy the fragment with a queued outcome and check that clearCache is called. Rebuild the options menu while printing and check that the printer item comes back disabled.

@@ -5,8 +5,9 @@
  * receipt URLs from the optional server-driven Screen. onActivityCreated binds the views, applies
  * the screen data or a default title, and prefills the inputs. Text watchers decide when Send is
  * enabled, and sending posts a SendRequestReceiptEvent whose handler clears the order and
- * finishes. Printing is set up only once the options menu exists, and print results arrive as bus
- * events while the fragment is resumed.
+ * finishes. Printing is set up only once the options menu exists. Print results arrive as bus
+ * events for the fragment's whole life; any that come while it is paused are shown when it is
+ * resumed.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -65,6 +66,8 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -123,9 +126,19 @@
     private boolean      mIsEmptyEmail;
     private MenuItem mPrinterItem;
     /**
-     * Read in onDestroy so the receipt cache is kept while a print is still running.
+     * Read in onDestroy so the receipt cache is kept while a print is still running. Cleared as
+     * soon as an outcome arrives, even while the fragment is paused.
      */
     private boolean  mIsPrinting;
+    /**
+     * Receives print outcomes from onCreate to onDestroy, so a result that arrives while the
+     * screen is paused (for example behind the contact picker) is not lost.
+     */
+    private final PrintOutcomeListener mPrintOutcomeListener = new PrintOutcomeListener();
+    /**
+     * Outcomes that arrived while paused, replayed in arrival order by onResume.
+     */
+    private final List<Runnable> mPendingPrintOutcomes = new ArrayList<Runnable>();
     /**
      * Both flags are set by the text watchers and combined in setSendButtonState.
      */
@@ -178,6 +191,10 @@
         }
 
         mIsEmptyEmail = true;
+
+        // Registered for the whole life of the fragment, unlike the fragment itself, so print
+        // outcomes are seen even while paused; onDestroy unregisters it.
+        CoreState.getBus().register(mPrintOutcomeListener);
     }
 
     @Override
@@ -466,9 +483,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the unregister call in onPause, so the @Subscribe handlers below are tied to the resumed
-        // period.
+        // Paired with the unregister call in onPause. Print outcomes do not depend on this
+        // registration; they reach the fragment through mPrintOutcomeListener.
         CoreState.getBus().register(this);
+        // Shows what happened to a print that ended while the screen was in the background.
+        deliverPendingPrintOutcomes();
     }
 
     @Override
@@ -480,6 +499,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        CoreState.getBus().unregister(mPrintOutcomeListener);
+        // Outcomes still waiting are dropped with the screen; their print has already finished,
+        // so mIsPrinting is false again and the cache is cleared below.
+        mPendingPrintOutcomes.clear();
         // The cache is kept while printing, since an ongoing print is still using it.
         if(!mIsPrinting) {
             ReceiptPrintService.clearCache();
@@ -590,23 +613,93 @@
     }
 
     /**
-     * Delivered only between onResume and onPause; each print outcome re-enables the printer item.
-     */
-    @Subscribe
+     * Called through mPrintOutcomeListener, straight away while resumed or from onResume for an
+     * outcome that arrived while paused; each print outcome re-enables the printer item.
+     */
     public void onReceiptImageDownloadFailed(ReceiptImageDownloadFailedEvent failedEvent) {
         Crouton.showText(getActivity(), R.string.L10N_Print_Failed_ImageUnavailable, Style.ALERT);
         setPrintingInProgress(false);
     }
 
-    @Subscribe
     public void onReceiptPrintingFailed(ReceiptPrintingFailedEvent printingFailedEvent) {
         Crouton.showText(getActivity(), printingFailedEvent.getReason().getMessageId(), Style.ALERT);
         setPrintingInProgress(false);
     }
 
-    @Subscribe
     public void onReceiptPrintingSucceeded(ReceiptPrintingSucceededEvent printingSucceededEvent) {
         setPrintingInProgress(false);
+    }
+
+    /**
+     * Subscribes to the print outcomes from onCreate to onDestroy and hands each one to
+     * deliverPrintOutcome, which decides whether it runs now or waits for onResume.
+     */
+    private class PrintOutcomeListener {
+        @Subscribe
+        public void onReceiptImageDownloadFailed(final ReceiptImageDownloadFailedEvent failedEvent) {
+            deliverPrintOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiptFragment.this.onReceiptImageDownloadFailed(failedEvent);
+                }
+            });
+        }
+
+        @Subscribe
+        public void onReceiptPrintingFailed(final ReceiptPrintingFailedEvent printingFailedEvent) {
+            deliverPrintOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiptFragment.this.onReceiptPrintingFailed(printingFailedEvent);
+                }
+            });
+        }
+
+        @Subscribe
+        public void onReceiptPrintingSucceeded(final ReceiptPrintingSucceededEvent printingSucceededEvent) {
+            deliverPrintOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    ReceiptFragment.this.onReceiptPrintingSucceeded(printingSucceededEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the outcome at once while resumed, as before. While paused it is kept only if a print
+     * started here is still running, so outcomes of prints started by other screens are ignored.
+     * The print is marked finished straight away, so onDestroy clears the cache even if the
+     * screen is never resumed; later outcomes of the same print are then ignored until resume.
+     */
+    private void deliverPrintOutcome(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+            return;
+        }
+
+        if (!mIsPrinting) {
+            return;
+        }
+
+        mIsPrinting = false;
+        mPendingPrintOutcomes.add(outcome);
+    }
+
+    /**
+     * Replays the outcomes kept while paused, in arrival order. The queue is emptied first so an
+     * outcome that starts a new print cannot change it while it is being replayed.
+     */
+    private void deliverPendingPrintOutcomes() {
+        if (mPendingPrintOutcomes.isEmpty()) {
+            return;
+        }
+
+        final List<Runnable> outcomes = new ArrayList<Runnable>(mPendingPrintOutcomes);
+        mPendingPrintOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     /**
@@ -650,6 +743,11 @@
         // The item is looked up before setUpReceiptPrinting, which needs it.
         mPrinterItem = menu.findItem(R.id.printer);
         setUpReceiptPrinting();
+        // A rebuilt menu starts with the item enabled; keep it disabled while a print started
+        // here is still running, until its outcome re-enables it.
+        if (mIsPrinting) {
+            mPrinterItem.setEnabled(false);
+        }
     }
 
     @Override
